The attendee list handed to BookConfParam stays shared with whoever passed it in. When the booking code adds the host to the params, the host also turns up in the caller's own list, and a list that cannot grow makes that step fail. Params built from other params share their attendees in the same way. Each params object should keep its own attendees: attendees added through one must not show in the caller's list or in another params object. Consequently, later changes to the caller's list no longer reach the params. Null must stay null, and getAttendees must still return a list that callers can add to.

The weakness is in how the attendees are held. setAttendees assigns the reference it receives straight to the field, and getAttendees returns that same reference. The copy constructor does the same with attendees = copy.attendees, and its comment even says that adding to the list after the copy shows in both instances. So one list object can belong to the caller, to the params the caller filled, and to any params made from those, and a change by any of them is a change for all.

That would be harmless if nobody wrote to the list, but the booking action does. It checks that getAttendees is not null, checks whether the list contains the host, and if not calls getAttendees().add(attendeeHost). That add is meant for the meeting being booked. With the present lines it lands in whatever list the caller passed in, which may well back a contact picker or be used again for another meeting.

Take a caller with an ArrayList holding attendees a and b. After setAttendees and the action's add, the caller's list has size 3 and includes the host, although the caller never put it there. Under the new lines the params hold a separate ArrayList, so the caller's list still has size 2 while getAttendees gives the three entries a, b and the host. The booking gets the same content as before; only the side effect goes away.

The second example is sharper. If the caller passes Arrays.asList(a, b), the setter accepts it today, and the later add throws UnsupportedOperationException because that list has a fixed size. The failure appears in the booking step, far from the line that supplied the list. With a fresh ArrayList made in the setter, the same call leaves a growable list in the params and the add succeeds, giving three entries.

I considered protecting the list at the getter instead. Returning an unmodifiable view would break the action outright, since its add would always throw. Returning a new copy from every getAttendees call would be worse, because the add would succeed on a throwaway list and the host would silently be missing from the meeting. The getter therefore has to keep returning the list the params really hold, and the separation has to happen where a list comes in.

Copying inside the booking action is the other option. It would cover that one writer, but the sharing would remain for any other code that adds through the getter, and the copy constructor would still tie two params objects together. The rule belongs with the object that holds the list. There are two ways in, the setter and the copy constructor, and both go through one small private helper so they cannot drift apart.

The constructor matters in its own right. BookConfParamEx extends this class and takes a BookConfParam, so it probably passes it on to the copy constructor. With only the setter changed, adding the host to the derived params would still show in the params the caller filled. Copying in both places means the derived object starts with equal content and then goes its own way.

Null needs care. The action treats a null list as a separate case, so turning null into an empty list would change which path it takes. The helper returns null for null, and an empty list stays an empty but growable one. The copy is shallow: the AttendeeModel objects are the same instances, in the same order, with any duplicates or null elements kept. Changing a field on one attendee is therefore still seen from both sides. I leave that alone because the trouble is about who is in the list, and contains should go on comparing the same objects.

One behaviour does change for callers. Code that calls setAttendees first and then goes on adding to its own list will no longer see those additions in the params; it has to fill the list beforehand or add through getAttendees. The action itself also calls setAttendees(attendeeModels), probably after the host is already in that list, and I should check that order. The comments on the field, the constructor, the getter and the setter have to state the new rule, since two of them describe the sharing or the plain storing of today.

A test should pin down both entrances. For the setter: pass a list of two, add a third through getAttendees, and expect sizes 2 and 3; add to the caller's list afterwards and expect the params to be unaffected; pass a fixed-size list and expect the add to work. For the constructor, from a test in the same package: copy the params, add to the copy, and expect the source to be unchanged. Finally, null given to the setter should come back as null, also after a copy.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
     private int timeZone;
 
+    /**
+     * Either null or a list that belongs to this instance alone. The booking code adds the host to
+     * it through getAttendees, so it must never be a list that a caller or another instance holds.
+     */
     private List<AttendeeModel> attendees;
 
     private boolean needConfPwd = true;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Field-by-field copy. attendees is the same list object in both instances, so adding to it
-     * after the copy shows in both.
+     * Field-by-field copy. attendees becomes a new list with the same entries, so adding to the
+     * list of one instance after the copy does not show in the other. The AttendeeModel objects
+     * themselves are shared.
      */
     BookConfParam(BookConfParam copy) {
         confSubject = copy.confSubject;
@@ -60,7 +66,7 @@
         duration = copy.duration;
         confType = copy.confType;
         timeZone = copy.timeZone;
-        attendees = copy.attendees;
+        attendees = copyAttendees(copy.attendees);
         needConfPwd = copy.needConfPwd;
         mailOn = copy.mailOn;
         smsOn = copy.smsOn;
@@ -117,16 +123,33 @@
         return this;
     }
 
+    /**
+     * Gives the list that this instance holds, not a copy: an attendee added to it is booked too.
+     * Null if no attendees were set.
+     */
     public List<AttendeeModel> getAttendees() {
         return attendees;
     }
 
     /**
-     * Stores the list as given, null included; nothing here checks it.
+     * Takes over the entries of the given list, not the list itself. Later changes to the given
+     * list do not reach this instance, and attendees added through getAttendees do not reach the
+     * given list, which may therefore be one that cannot grow. Null is kept as null.
      */
     public BookConfParam setAttendees(List<AttendeeModel> attendees) {
-        this.attendees = attendees;
-        return this;
+        this.attendees = copyAttendees(attendees);
+        return this;
+    }
+
+    /**
+     * Makes a growable list with the same entries in the same order. Null stays null, because the
+     * booking code tells a missing list from an empty one.
+     */
+    private static List<AttendeeModel> copyAttendees(List<AttendeeModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isNeedConfPwd() {
